When several overlapping text blocks collapse into one, the merged text and translateText can come out in the wrong order. Lines are appended in the order the blocks happen to merge, so a block that sits higher on the page can end up after a lower one that merged first. The reader then sees a scrambled sentence. A merged block should list its lines by the original blocks' position, top first and then left, for both texts. Which blocks merge, the resulting rect, id and backgroundColor, and blocks that merge with nothing should stay as they are today.

The function sorts the blocks by top and then left, and from there each merge folds two list entries into one. The text of the result is the trimmed text of blockA, a newline if both sides have something, and the trimmed text of blockB. Since j is always above i, blockA sorts earlier than blockB, and for a single pair this gives the right reading order. The translated text is built the same way.

The trouble starts with the third block. After one merge, blockA is no longer an original block but a union whose text is already a finished string. When another block joins it, that block's text can only go at the end, even if its own place lies between two lines already in the string. The sorted order was known at the start, and it is lost at the first concatenation.

This needs no exotic layout, because a merged rect is the bounding box of its two parts and so covers area that neither part covered. Take A at left 0, top 0, right 100, bottom 100; B at 0, 20, 180, 60; and C at 110, 5, 150, 25. Sorted by top they run A, C, B. I assume hasMajorOverlap compares the shared area with the smaller rect, which is probably what it does but still has to be checked before these numbers go into a test.

On that measure A and B share 4000 of B's 7200, which is above half, so they merge. C shares nothing with A and 200 of its own 800 with B, so it qualifies with neither. The merged rect is 0, 0, 180, 100, and it contains C completely, so C joins next. With texts "A", "B" and "C", the present lines first produce "A\nB" and then "A\nB\nC". By position the answer should be "A\nC\nB", and that is what the new lines give.

The cure is to stop building strings while merging is still going on. Each working entry becomes a small private holder, MergingBlock, with its current rect and the original blocks it stands for, each paired with its index in the sorted list. Merging two entries combines their sources and sorts them by that index. Only when merging is finished does an entry turn back into an AITextBlock, and by then every source is known and in its proper place. In the example the sources go from indices 0 and 2 to 0, 1 and 2, and the join follows them.

I considered comparing the tops of blockA and blockB when joining, but that cannot work: the union has top 0 and C has top 5, so the comparison puts C last again. The line has to go in the middle, and a flat string has no record of where its parts came from. Choosing a different pair to merge first is no better, because the rects grow as they merge and a new order could change which blocks end up together. Keeping the sources leaves the grouping alone, since the rects are still computed from the same minimums and maximums.

The id and backgroundColor need a little care. Today the merged block takes them from blockA, and the comment above the sort says they belong to the block that sorts earlier. An entry at a lower list position always holds the lowest sorted index of the two, because merges write into i and take out j. So the first source after sorting is the same block whose id and colour survive today, and that comment stays true.

Empty text must behave as it does now. The present code trims both sides and puts a newline only between two non-empty ones, so "A " with "" gives "A". Trimming every source, dropping the empty ones and joining the rest with newlines gives "A" for that input too, and "" when all are blank. An entry with a single source is handed back as the original object, so a lone block with text "A " keeps its trailing space, just as an untouched list entry does at present.

The index also settles ties. Two blocks with the same top and left keep their input order, because sortedWith is stable, and sorting sources by index repeats that order without comparing rects again. The extra cost is a short sort per merge, which should not matter for the handful of blocks on a page.

A test should pin the three-block case for text and translateText together, since the two have to stay aligned line by line. It should also check that the result carries A's id and backgroundColor with rect 0, 0, 180, 100. A second case can feed the same blocks in a shuffled input order and expect the same string. A third should confirm that a block overlapping nothing comes back with its whitespace intact, and that a blank partner adds no stray newline.

@@ -3,7 +3,8 @@
  * AITextBlockJsonDto, and decoding yields AITextBlockPlus, where translation and backgroundColor
  * take their defaults when absent. Decoding never throws: a body that does not start with '[' or
  * fails to parse is logged and gives an empty list. Merging works on a sorted copy and repeats
- * until no pair of blocks passes hasMajorOverlap at 0.5f.
+ * until no pair of blocks passes hasMajorOverlap at 0.5f. The texts of a merged block follow that
+ * sorted order, whichever pair merged first.
  */
 package com.gartevia.comic.ext
 
@@ -40,12 +41,40 @@
     }
 }
 
+// An entry of the merge loop. sources holds the original blocks it stands for, each with its index
+// in the sorted list, in ascending order.
+private class MergingBlock(val rect: Rect, val sources: List<IndexedValue<AITextBlock>>) {
+    fun toTextBlock(): AITextBlock {
+        val first = sources.first().value
+        // A block that merged with nothing is returned as it came, with its text untrimmed.
+        if (sources.size == 1) return first
+
+        return AITextBlock(
+            text = joinTexts { it.text },
+            translateText = joinTexts { it.translateText },
+            rect = rect,
+            id = first.id,
+            backgroundColor = first.backgroundColor
+        )
+    }
+
+    // Empty texts are left out, so "A " merged with "" gives "A".
+    private fun joinTexts(textOf: (AITextBlock) -> String): String {
+        return sources.map { textOf(it.value).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+}
+
 fun List<AITextBlock>.mergeOverlappingBlocks(): List<AITextBlock> {
     if (this.size <= 1) return this
 
     // Merged blocks keep the id and backgroundColor of the block that sorts earlier, by top and
     // then by left.
-    val mergedList = this.sortedWith(compareBy({ it.rect.top }, { it.rect.left })).toMutableList()
+    val mergedList = this.sortedWith(compareBy({ it.rect.top }, { it.rect.left }))
+        .withIndex()
+        .map { MergingBlock(it.value.rect, listOf(it)) }
+        .toMutableList()
 
     var hasMerged = true
     while (hasMerged) {
@@ -63,27 +92,9 @@
                     val newBottom = max(blockA.rect.bottom, blockB.rect.bottom)
                     val mergedRect = Rect(newLeft, newTop, newRight, newBottom)
 
-                    val textA = blockA.text.trim()
-                    val textB = blockB.text.trim()
-                    // The newline goes in only when both sides have text, so "A " merged with ""
-                    // gives "A".
-                    val separator = if (textA.isNotEmpty() && textB.isNotEmpty()) "\n" else ""
-                    val mergedText = textA + separator + textB
-
-                    val translateTextA = blockA.translateText.trim()
-                    val translateTextB = blockB.translateText.trim()
-                    val separatorTrans = if (translateTextA.isNotEmpty() && translateTextB.isNotEmpty()) "\n" else ""
-                    val mergedTranslateText = translateTextA + separatorTrans + translateTextB
-
-                    val newBlock = AITextBlock(
-                        text = mergedText,
-                        translateText = mergedTranslateText,
-                        rect = mergedRect,
-                        id = blockA.id,
-                        backgroundColor = blockA.backgroundColor
-                    )
-
-                    mergedList[i] = newBlock
+                    // blockB may sort between blocks that blockA already took in.
+                    val mergedSources = (blockA.sources + blockB.sources).sortedBy { it.index }
+                    mergedList[i] = MergingBlock(mergedRect, mergedSources)
                     // j is always above i, so index i still holds the new block after the removal;
                     // each merge shrinks the list by one, which ends the loop.
                     mergedList.removeAt(j)
@@ -98,5 +109,5 @@
         }
     }
 
-    return mergedList
+    return mergedList.map { it.toTextBlock() }
 }
